The game tests prove only a few points of each rule. The win test covers just one way of not having won: city 9 left unheld. The continue test reloads a handful of hero and city cells, never the whole tables. The sound test only turns sound off, never back on. The level and rank lookups are checked at eight values each. A fault between those points, or in a table cell nobody looks at, would pass. Broaden the coverage of these rules without weakening any check that exists today.

The win test sets column 0 of cities 1 and 2 to their own index. It runs a frame and sees the title stay off. Then it holds city 9, fights, and sees the title come up. That covers only one missing case: city 9 unheld. If the win check forgot city 1 or city 2, the test would still pass, because those two are always held by the time city 9 is set. A separate test should try all three missing cases. In each round it holds two of cities 1, 2 and 9 and puts the third back to whatever newGame gave it. Each round runs a frame with no key and asserts that `screen.title` stays false. I keep the starting values rather than writing some "unheld" value, because the existing test implies the start values are not the held ones. I don't want to guess what unheld means.

I go no further in that test. Holding all three and expecting the title needs the queued -5 and the fight, as the existing test shows, so that path stays with the existing test.

The continue test saves through the options menu and relaunches with `Host.launch(false)`. It answers -5, calls `loadGame(true)`, and then checks six specific values: the stage, the unit cell, the step count, one item count, city 0's column 0, and hero 6's column 0. The field-by-field test proves that `saveGame` writes the whole `heroes` and `cities` tables. Nothing proves that `loadGame` reads all of them back into the right cells. A loader that stopped a row early, or swapped two columns, would pass both tests.

So I want a round trip that compares whole tables. It starts from `Host.cityWon()` so the tables differ from a fresh game. It sets `itemCounts[3] = 2` as the continue test does, and calls `saveGame(0)` directly, which the record test already shows succeeds from that state. It also records the unit cell of legion 0.

The second launch builds its own game. The tables might be shared, and I can't be sure they are not. So I deep-copy `heroes`, `cities` and `itemCounts` by cloning each row before relaunching. Then the reload is compared against a snapshot rather than against arrays the relaunch may have reset.

After the relaunch I answer -5 and assert `loadGame(true)`, as the continue test does. I then compare row by row with `assertArrayEquals`, which JUnit 4 has for short and int arrays and which the static import of `Assert.*` already brings in. I also compare the lengths and the unit's x and y.

I check straight after `loadGame(true)` and deliberately skip `counters` and the frame the continue test runs afterwards. A frame can move counters on, and a comparison after it could fail for reasons that have nothing to do with loading. The continue test keeps covering the after-the-frame view.

The sound test toggles the sound row once and calls `returnToMenu`. It relaunches and sees `soundOn` false and `moveSound` stopped. The other direction is untested. A setting that could only be switched off, or a relaunch that always read false, would pass. A second test should do the toggle twice in the same game. Each time it resets `HeroGame.menuState` to -1 and sends -6 with the same queued keys the existing test uses. I also read `soundOn` on the running game after each toggle: false after the first, true after the second. That pins down that the toggle takes effect at once, not only after a relaunch. After `returnToMenu` and a relaunch, `soundOn` must be true, and `playMoveSound` must leave `moveSound` playing. That mirrors the stopped state the existing test asserts.

I keep both toggles in the one game and avoid opening options on a freshly launched game. Opening the menu with -6 is only shown to work in a game reached through `cityWon`, and I don't want the new test to depend on how the title screen handles that key.

For the level lookup the test probes eight values. Under the present lines, an input like 1500 is never checked. `getLevelFromXp(1500)` could return 0 or 7 and nothing would notice. I add a sweep over every experience value from 0 to 9999. It asserts that the level never drops below the previous one and never goes above 5. With the pinned points, that makes 1500 land between level 2 (at 800) and level 4 (at 2999). A value above 5 at, say, 5000 would be caught even though 3000 and 9999 both give 5. I don't assert that every level from 0 to 5 appears. The pinned points don't say where level 3 begins, and a sweep that claimed more than the rule promises would be guessing.

The rank lookup gets the same treatment over 0 to 500 uses. The rank must never drop and never exceed 9. The existing pairs then pin the ends: 1 use is still 0, and 89 and 500 are both 9. The sweep keeps the ranks between them, from 5 uses (rank 3) to 88 (rank 8), in order. Both sweeps are cheap, about ten thousand calls, well inside the 20-second timeout.

The step test shows that taking heroes 34 and 36 out of hero 33's legion and giving hero 33 item 2 raises the steps from 5 to 7. It never shows the reverse. If `getLegionSteps` kept a cached value or changed the table, the test could not tell. I keep the three original cells before changing them. After the assertion for 7, I put them back and assert 5 again. That shows the answer comes from the table alone: 5 before the changes, 7 with them, 5 once they are undone.

The header comment says each test starts from `Host.newGame` or `Host.cityWon` and describes how the record store carries over between launches. That stays true. I add a sentence saying that round trips compare whole tables and that lookups are swept across their ranges as well as checked at their boundaries, so a reader knows why the loops are there. The javadoc line on the class names jobs 9 to 11 and the lookups, and it remains accurate.

No existing assertion changes. All new calls are ones the file already makes (`Host.get`, `Host.answer`, `Host.launch`, `Host.screen`, `Host.legionUnit`, `saveGame`, `loadGame`, `returnToMenu`, `playMoveSound`, the lookups), plus `assertArrayEquals` from the JUnit class already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the end of a game, the saved record, the sound setting, and the level, rank and step
  * lookups, starting each test from Host.newGame or Host.cityWon. Saves go to the emulator's
  * in-memory record store, which survives a new launch, so a second Host.launch(false) reads what
- * the first one wrote; Host.newGame wipes the store first. Frames are stepped by hand with
+ * the first one wrote; Host.newGame wipes the store first. Round trips through saveGame and
+ * loadGame compare whole tables, and lookups are swept across their ranges as well as checked at
+ * their boundaries. Frames are stepped by hand with
  * updateFrame, dialog keys are queued beforehand with Host.answer, and private fields are read by
  * reflection.
  */
@@ -42,6 +44,27 @@
     g.updateFrame(0);
     assertEquals(screen.getLine(screen.texts[18], 13), Host.lastText(screen));
     assertTrue(screen.title);
+  }
+
+  @Test(timeout = 20000)
+  public void leavingAnyOneRealCityUnheldKeepsTheGameGoing() throws Exception
+  {
+    Screen screen = Host.newGame(0);
+    HeroGame g = screen.game;
+    int[][] cities = (int[][])Host.get(g, "cities");
+    // Cities 1, 2 and 9 are the ones the win waits on. Each round holds two of them and leaves the
+    // third as newGame set it, so no frame may put the title up, whichever city is missing.
+    int[] real = { 1, 2, 9 };
+    int[] start = new int[real.length];
+    for (int i = 0; i < real.length; ++i)
+      start[i] = cities[real[i]][0];
+    for (int left = 0; left < real.length; ++left)
+    {
+      for (int i = 0; i < real.length; ++i)
+        cities[real[i]][0] = i == left ? start[i] : real[i];
+      g.updateFrame(0);
+      assertFalse(screen.title);
+    }
   }
 
   @Test(timeout = 20000)
@@ -81,6 +104,43 @@
     Host.answer(next, new int[] { -5 });
     Host.bump(h, 0, 21, 15, -3);
     assertEquals(4, HeroGame.menuState);
+  }
+
+  @Test(timeout = 20000)
+  public void loadGameRestoresTheWholeHeroAndCityTables() throws Exception
+  {
+    Screen screen = Host.cityWon();
+    HeroGame g = screen.game;
+    ((short[])Host.get(g, "itemCounts"))[3] = 2;
+    assertTrue(g.saveGame(0));
+    // The tables are copied row by row before the relaunch, so the loaded ones are compared with
+    // what was saved, cell for cell, rather than with arrays the second launch may have reset.
+    short[][] heroes = (short[][])((short[][])Host.get(g, "heroes")).clone();
+    for (int i = 0; i < heroes.length; ++i)
+      heroes[i] = (short[])heroes[i].clone();
+    int[][] cities = (int[][])((int[][])Host.get(g, "cities")).clone();
+    for (int i = 0; i < cities.length; ++i)
+      cities[i] = (int[])cities[i].clone();
+    short[] items = (short[])((short[])Host.get(g, "itemCounts")).clone();
+    Sprite unit = Host.legionUnit(g, 0);
+    int x = unit.state[Sprite.STATE_X];
+    int y = unit.state[Sprite.STATE_Y];
+    Screen next = Host.screen(Host.launch(false));
+    HeroGame h = next.game;
+    Host.answer(next, new int[] { -5 });
+    assertTrue(h.loadGame(true));
+    short[][] loadedHeroes = (short[][])Host.get(h, "heroes");
+    assertEquals(heroes.length, loadedHeroes.length);
+    for (int i = 0; i < heroes.length; ++i)
+      assertArrayEquals(heroes[i], loadedHeroes[i]);
+    int[][] loadedCities = (int[][])Host.get(h, "cities");
+    assertEquals(cities.length, loadedCities.length);
+    for (int i = 0; i < cities.length; ++i)
+      assertArrayEquals(cities[i], loadedCities[i]);
+    assertArrayEquals(items, (short[])Host.get(h, "itemCounts"));
+    Sprite loaded = Host.legionUnit(h, 0);
+    assertEquals(x, loaded.state[Sprite.STATE_X]);
+    assertEquals(y, loaded.state[Sprite.STATE_Y]);
   }
 
   @Test(timeout = 20000)
@@ -161,6 +221,31 @@
   }
 
   @Test(timeout = 20000)
+  public void soundOnAgainSurvivesARelaunch() throws Exception
+  {
+    Screen screen = Host.cityWon();
+    HeroGame g = screen.game;
+    // The sound row is toggled twice in the same game: off at once, then on again, and the
+    // running game reads the new value after each toggle.
+    HeroGame.menuState = -1;
+    g.updateFrame(-6);
+    Host.answer(screen, new int[] { -2, -2, -2, -5 });
+    g.updateFrame(0);
+    assertEquals(Boolean.FALSE, Host.get(g, "soundOn"));
+    HeroGame.menuState = -1;
+    g.updateFrame(-6);
+    Host.answer(screen, new int[] { -2, -2, -2, -5 });
+    g.updateFrame(0);
+    assertEquals(Boolean.TRUE, Host.get(g, "soundOn"));
+    // After returnToMenu a relaunch reads soundOn as true, so playMoveSound starts moveSound.
+    g.returnToMenu();
+    HeroGame h = Host.screen(Host.launch(false)).game;
+    assertEquals(Boolean.TRUE, Host.get(h, "soundOn"));
+    h.playMoveSound();
+    assertEquals(Sound.SOUND_PLAYING, ((Sound)Host.get(h, "moveSound")).getState());
+  }
+
+  @Test(timeout = 20000)
   public void levelsRanksStepsAndMissingRows() throws Exception
   {
     HeroGame g = Host.newGame(0).game;
@@ -170,21 +255,45 @@
     int[] level = { 0, 0, 1, 1, 2, 4, 5, 5 };
     for (int i = 0; i < xp.length; ++i)
       assertEquals(level[i], g.getLevelFromXp(xp[i]));
+    // Between the pairs the level never drops as experience grows and never goes above 5.
+    int previous = 0;
+    for (int x = 0; x <= 9999; ++x)
+    {
+      int l = g.getLevelFromXp(x);
+      assertTrue(l >= previous && l <= 5);
+      previous = l;
+    }
     // 1 use is still rank 0, 2 gives 1, 4 gives 2, 5 gives 3 and 88 gives 8, while 89 and 500 both
     // give 9.
     int[] uses = { 0, 1, 2, 4, 5, 88, 89, 500 };
     int[] rank = { 0, 0, 1, 2, 3, 8, 9, 9 };
     for (int i = 0; i < uses.length; ++i)
       assertEquals(rank[i], g.getSkillRank(uses[i]));
+    // Likewise the rank never drops as uses grow and never goes above 9.
+    previous = 0;
+    for (int u = 0; u <= 500; ++u)
+    {
+      int r = g.getSkillRank(u);
+      assertTrue(r >= previous && r <= 9);
+      previous = r;
+    }
     // the slowest member sets the steps: 80 / 20 + 1
     assertEquals(5, g.getLegionSteps(33));
     short[][] heroes = (short[][])Host.get(g, "heroes");
     // Column 10 set to -1 takes heroes 34 and 36 out of hero 33's legion, and hero 33 gets item 2
     // in column 9; together these raise the steps from 5 to 7.
+    short legion34 = heroes[34][10];
+    short legion36 = heroes[36][10];
+    short item33 = heroes[33][9];
     heroes[34][10] = -1;
     heroes[36][10] = -1;
     heroes[33][9] = 2;
     assertEquals(7, g.getLegionSteps(33));
+    // Putting the three cells back gives 5 again, so the steps come from the table alone.
+    heroes[34][10] = legion34;
+    heroes[36][10] = legion36;
+    heroes[33][9] = item33;
+    assertEquals(5, g.getLegionSteps(33));
     // formatItem returns -1 with -1 or 10 as its second argument.
     assertEquals(-1, g.formatItem(3, -1, 6, 0, null, false));
     assertEquals(-1, g.formatItem(5, 10, 1, 0, null, false));
